The support-library progress dialog can only show a spinning, indeterminate indicator. For long operations where the caller knows how much work there is, such as a batch of items or a file upload, the user sees no sign of how far along things are or how long is left. The dialog should optionally show a bar with a known maximum, and the caller should be able to move it forward while the dialog is on screen. The position should survive the dialog being recreated. Dialogs built through the existing factories must look and behave exactly as they do now.

Today `onCreateDialog` builds a `ProgressDialog` with the holo dark theme, sets the message and then always calls `setIndeterminate(true)`. Nothing else is configured apart from the two cancel flags. Both factories put only the message and the cancel booleans into the arguments `Bundle`. So there is no way to ask for a bounded bar, and no way to report progress once the fragment has been shown. The fragment also keeps no reference a caller could use to push a value through.

The class already has a clear pattern: every setting travels in the arguments `Bundle`, and `onCreateDialog` rebuilds the dialog from those arguments. I want determinate progress to follow the same pattern rather than sit in fields. The maximum goes into the arguments through a new factory overload. The current progress value is also written back into the same `Bundle` each time it changes. The fragment state most likely persists the arguments, so after a rotation `onCreateDialog` can read both values and restore the bar where it was. A field would be lost there.

The new factory takes the same three values as the existing full overload plus an `int max`. It delegates to that overload and then adds `EXTRA_MAX`, so key handling is not duplicated. A `max` of 0 or less is treated as "no bar", which matches how an absent key reads: `getInt` defaults to 0. That gives one rule for both cases. Existing callers of the two-argument and three-argument factories never write `EXTRA_MAX`, so `max` is 0 and they still get `setIndeterminate(true)` with the spinner. Their behaviour does not change.

In `onCreateDialog`, when `max > 0` I switch to `ProgressDialog.STYLE_HORIZONTAL`, clear indeterminate mode, set the maximum and apply the stored `EXTRA_PROGRESS` value. That value also defaults to 0 when absent. The style has to be set before the dialog is shown, and `onCreateDialog` is the right point for that. `setMax` and `setProgress` on a `ProgressDialog` that has not started yet only store the values until it is created, so calling them here is fine.

The caller needs a method on the fragment to advance the bar. I considered having the caller reach into `getDialog()` and cast it. That would leave the arguments stale, so a recreated dialog would jump back to 0. The new `setProgress(int)` method does three things. It reads `EXTRA_MAX` and returns early if the dialog is indeterminate. It clamps the value into the range 0 to max and stores it. Then, if `getDialog()` is currently a `ProgressDialog`, it pushes the value to the live widget. If the dialog has not been created yet, only the stored value changes and `onCreateDialog` picks it up later. The method is package-private, like the factories, since the code that holds these fragments probably lives in the same package.

I changed the arguments in place instead of calling `setArguments` again. The support library probably rejects `setArguments` once the fragment is active, while editing the existing `Bundle` is allowed. Like `onCreateDialog`, the new method assumes a factory set the arguments. I extend the existing javadoc note to say so rather than add a separate guard. Because `setProgress` touches the dialog, it should be called on the main thread, and the javadoc says that.

Edge cases. Negative values clamp to 0 and values above the maximum clamp to the maximum, so what is stored always matches what the bar can show. Calling `setProgress` on a fragment built with an old factory does nothing at all, so it never silently turns a spinner into a bar. A `max` of exactly 1 still works as a bar with two states. The header comment currently says this class builds the same indeterminate dialog as `PDFNew`, and that is no longer always true, so I reword it. The comment on the shared key strings still holds for the three existing keys. The two new keys get their own comment explaining that they are absent unless the determinate path is used.

Examples. With `newInstance("Uploading", false, false, 10)` and then `setProgress(4)`, the dialog shows a horizontal bar at 4 of 10, and a recreation restores 4 of 10. `setProgress(15)` stores and shows 10, and `setProgress(-3)` shows 0. With `newInstance("Loading", true)`, `EXTRA_MAX` reads 0, so the dialog is indeterminate and cancelable exactly as before. A later `setProgress(5)` on it returns without touching the arguments or the dialog.

A test should check five things. The old factories still produce an indeterminate dialog. The new factory with a positive max produces a non-indeterminate dialog whose `getMax()` equals the given value. `setProgress` clamps at both ends and writes the clamped value into the arguments. After the fragment is recreated from its arguments, the bar should show the last stored value. A max of 0 should go through the indeterminate path.

@@ -1,9 +1,11 @@
 /*
- * Builds the same indeterminate, dark-themed progress dialog as PDFNew, but on the support-library
- * DialogFragment, so it can be shown through a support FragmentManager. A newInstance factory
- * packs the message and cancel flags into the arguments Bundle. onCreateDialog unpacks them to
- * configure the ProgressDialog, so the settings travel with the fragment's arguments rather than
- * its fields.
+ * Builds the same dark-themed progress dialog as PDFNew, but on the support-library
+ * DialogFragment, so it can be shown through a support FragmentManager. The dialog is
+ * indeterminate unless created with a maximum, in which case it shows a horizontal bar whose
+ * progress can be advanced while it is up. A newInstance factory packs the message, cancel flags
+ * and optional maximum into the arguments Bundle. onCreateDialog unpacks them to configure the
+ * ProgressDialog, so the settings (and the current progress) travel with the fragment's arguments
+ * rather than its fields.
  */
 package net.taldalor.xfinityshare.dialogs;
 
@@ -26,6 +28,13 @@
     private static final String EXTRA_MESSAGE = "net.taldalor.ottview.dialog.msg";
     private static final String EXTRA_CANCELLABLE = "net.taldalor.ottview.dialog.iscancellable";
     private static final String EXTRA_CANCELLABLE_ONTOUCH_OUTSIDE = "net.taldalor.ottview.dialog.iscancellableOnTouchOutside";
+
+    /**
+     * Only written by the determinate factory and by setProgress; absent keys read as 0, which
+     * keeps the dialog indeterminate.
+     */
+    private static final String EXTRA_MAX = "net.taldalor.ottview.dialog.max";
+    private static final String EXTRA_PROGRESS = "net.taldalor.ottview.dialog.progress";
 
     /**
      * Omits the touch-outside flag; onCreateDialog then reuses isCancelable for it.
@@ -51,8 +60,38 @@
 
 
     /**
+     * Shows a horizontal bar from 0 to max instead of the spinner; a max of 0 or less falls back
+     * to the indeterminate dialog of the other factories.
+     */
+    static PDFOld newInstance(String msg, boolean isCancelable, boolean cancelableOnTouchOutside, int max) {
+        PDFOld pdf = newInstance(msg, isCancelable, cancelableOnTouchOutside);
+        pdf.getArguments().putInt(EXTRA_MAX, max);
+        return pdf;
+    }
+
+    /**
+     * Advances a determinate dialog to the given value, clamped to 0..max. The value is kept in
+     * the arguments so a recreated dialog resumes from it. Does nothing for an indeterminate
+     * dialog. Call on the main thread.
+     */
+    void setProgress(int progress) {
+        Bundle args = getArguments();
+        int max = args.getInt(EXTRA_MAX);
+        if (max <= 0) {
+            return;
+        }
+        int value = Math.max(0, Math.min(progress, max));
+        args.putInt(EXTRA_PROGRESS, value);
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(value);
+        }
+    }
+
+
+    /**
      * Relies on a factory having set the arguments; constructing the fragment directly leaves
-     * getArguments() null here.
+     * getArguments() null here and in setProgress.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,9 +102,20 @@
         // touches.
         final boolean isCancelableOnTouchOutside = getArguments().getBoolean(EXTRA_CANCELLABLE_ONTOUCH_OUTSIDE, isCancelable);
 
+        final int max = getArguments().getInt(EXTRA_MAX);
+
         ProgressDialog pd = new ProgressDialog(getActivity(), AlertDialog.THEME_HOLO_DARK);
         pd.setMessage(msg);
-        pd.setIndeterminate(true);
+        if (max > 0) {
+            // Style must be chosen before the dialog is shown; the progress stored in the
+            // arguments lets a recreated dialog resume where it was.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(false);
+            pd.setMax(max);
+            pd.setProgress(getArguments().getInt(EXTRA_PROGRESS));
+        } else {
+            pd.setIndeterminate(true);
+        }
         // Non-cancelable dialogs consume Back presses by returning true only for KEYCODE_BACK,
         // leaving all other keys unhandled.
         if (!isCancelable) {
